The menu, home, link and menu detail tests each walk through several behaviours in one go, so the first failure hides the rest and the test's name says little about what broke. They also leave gaps. Nothing checks that picking a language has no effect until OK, that a pull keeps the menu on screen, that back from a menu item returns to the menu, or that a dead link leaves the reader in place. Each behaviour should fail on its own, with those gaps covered and every existing check kept.

The menu test does three unrelated things with one activity: it checks that INFO, ABOUT and ROUTE show, it pulls to refresh and waits for another fetch of /event.json, and it changes the language to Dutch and expects PhoenixActivity. If the pull stops fetching, the wait never succeeds and the language part never runs. A report then says that one long-named test failed, and nothing about whether changing the language still works.

The other tests share the shape. The home test goes on from the request for /images/home.png to opening a callout's detail and coming back. The link test checks a link that opens and then, with the same activity, a link that has no url. The menu detail test combines the item's content with a callout that must not be clickable. In each, the second half depends on the first for no reason that belongs to the behaviour.

So the main move is to give each behaviour its own test and its own starting point. Most of these starting points are the same: the menu, with the event loaded. The existing homeWithEvent does this for home by starting, waiting for "Sample event" and returning the screen. A matching menuWithEvent, which starts, taps Menu and waits for INFO, follows that pattern and keeps the new tests short.

I could keep the long tests and only add assertions to them. That is cheaper in run time, since each extra test starts one more activity, but it makes the masking worse: each added check is one more thing that can stop the later ones from running. A shared activity across tests is no answer either, because started activities and logged events would then carry over from one behaviour to the next.

Splitting also makes some weak checks easier to see. The language test taps "-", "Nederlands" and "OK" and only looks afterwards. Suppose the app logs changed_language and starts PhoenixActivity as soon as "Nederlands" is tapped, and OK merely closes the dialog. Today events.single still finds one event with language "nl", nextStartedActivity still gives PhoenixActivity, and the test passes, although OK no longer decides anything.

With the new check between the choice and OK, the same faulty app fails: the list already holds a changed_language event, so the none condition is false. In the correct case there is no such event and no started activity at that point, and after OK there is one event with "nl" and then the restart. That the dialog waits for OK is my reading of its having an OK button at all; it is probably the intent, and this check makes it explicit.

The pull to refresh has a similar hole. The wait is satisfied as soon as the count of /event.json requests exceeds the earlier one. If the count is 1 before the pull and 2 after it, the test is content even when the menu goes blank on reload. The new test waits for INFO again after the fetch and then checks the route and the three items. It waits rather than asserting at once, because a reload may briefly show something else.

The link without a url is checked only by the absence of a started activity. A tap on DIRECTIONS that navigated to an empty detail page inside the app would start no activity, so the present check stays satisfied. I compare the route and the texts before and after the tap. Taking both from the screen itself avoids stating which route ROUTE leads to, and it fails on any move, whatever the destination.

Today that null check also covers something else, as its comment says: no activity was started after the PROGRAMME intent was taken. If the PROGRAMME tap started the view intent twice, the second intent would still be queued and the failure would appear under the link without a url. After the split I must not lose this, so the test of the working link asks for the next started activity once more and expects null. Two started intents then fail in the test that caused them.

The callout without detail needs care when it gets its own test. The check expects an IllegalStateException from tapping "Callout body", and a tap on a text that is not on screen may well throw the same type. Today the list of texts just before it includes "Callout body", which rules that out. Moved to a test of its own without that line, it could pass on an empty page. So the new test first asserts that the text is there, and afterwards that the route is still MENU_DETAIL.

Back is covered for the home callout, where it must lead to "home", but not for a menu item. After the content check on ABOUT I go back and expect the menu with its items. Here too I wait for INFO before looking, so that a menu which needs a moment to compose again does not make the test flaky. The detail page reached from the menu should return there; if it went to home instead, the route would be "home" and the new check would fail where today nothing notices.

Three small helpers carry the repeated parts. One settles the screen until a text shows, which is what the waits for INFO and "Sample event" already spell out. One takes the next started activity, and I declare its result nullable. With the present code a missing view intent makes intent.action throw a NullPointerException; with a nullable result and a safe call the assertion reports that it expected the view action and got null. The third checks that the menu and its three items show, since three tests now need that.

The menu detail and link tests used to wait for the event on home before going to the menu. Starting from the menu and waiting for INFO gives the same guarantee, since INFO is an item of the event's menu and cannot show before the event is in. The menu test already takes this route, so it brings in no new assumption. The wait for "Sample event" stays in the home helper, now written through the shared wait, and the comment above it remains true.

Nothing outside the tests changes. Some old test names disappear in favour of narrower ones, which matters only if a build filter selects them by name; that still has to be checked, though it is unlikely. Every earlier assertion has a place in one of the new tests, and the only new import is assertNull, from the same JUnit class as the other assertions. The cost is a few more activity starts per run, which I think is a fair price for failures that name the broken behaviour.

@@ -20,6 +20,7 @@
 import nl.q42.alf.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -62,6 +63,16 @@
      */
     private fun route() = DefaultDispatcherProvider.controller?.currentDestination?.route
 
+    /**
+     * Settles the screen again and again until the text shows.
+     */
+    private fun Screen.awaitText(text: String) = waitUntil { settle(); text in texts() }
+
+    /**
+     * Takes the oldest started activity that no earlier call took. Null when there is none.
+     */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     @Test
     fun bottomBarAndPageRowMoveBetweenDestinations() {
         val screen = start()
@@ -84,38 +95,65 @@
     }
 
     @Test
-    fun menuShowsTheEventsMenuReloadsOnPullAndChangesTheLanguage() {
-        val screen = start()
-        screen.tap("Menu")
-        waitUntil { screen.settle(); "INFO" in screen.texts() }
-        assertTrue(screen.texts().containsAll(listOf("INFO", "ABOUT", "ROUTE")))
+    fun menuShowsTheEventsMenu() {
+        assertOnMenu(menuWithEvent())
+    }
+
+    @Test
+    fun pullingTheMenuFetchesTheEventAgainAndKeepsTheMenu() {
+        val screen = menuWithEvent()
 
         // Counts the event fetches so far; the pull to refresh must add at least one more.
         val fetched = bucket.requests.count { it == "/event.json" }
         screen.swipeDown()
         waitUntil { screen.settle(); bucket.requests.count { it == "/event.json" } > fetched }
-
+        // The reload may replace the menu for a moment, so its return is awaited.
+        screen.awaitText("INFO")
+        assertOnMenu(screen)
+    }
+
+    @Test
+    fun aChosenLanguageIsLoggedAndRestartsTheAppOnlyAfterOk() {
+        val screen = menuWithEvent()
         val events = FirebaseAnalytics.getInstance().events
         events.clear()
         screen.tap("-")
         screen.tap("Nederlands")
+        // The choice alone neither logs a change nor restarts the app.
+        assertTrue(events.none { it.name == "changed_language" })
+        assertNull(nextStarted())
+
         screen.tap("OK")
         assertEquals("nl", events.single { it.name == "changed_language" }.params.getString("language"))
         // A language change restarts the app: the next started activity is PhoenixActivity.
-        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PhoenixActivity::class.java.name, restart.component?.className)
+        assertEquals(PhoenixActivity::class.java.name, nextStarted()?.component?.className)
     }
 
     private fun homeWithEvent(): Screen {
         val screen = start()
         // The event arrives from the bucket after the start, so the test waits until its title
         // shows on the home screen.
-        waitUntil { screen.settle(); "Sample event" in screen.texts() }
+        screen.awaitText("Sample event")
         return screen
     }
 
-    @Test
-    fun homeShowsTheEventsBlocksAndACalloutOpensItsDetail() {
+    /**
+     * Opens the menu and waits for its first item, which shows once the event has arrived.
+     */
+    private fun menuWithEvent(): Screen {
+        val screen = start()
+        screen.tap("Menu")
+        screen.awaitText("INFO")
+        return screen
+    }
+
+    private fun assertOnMenu(screen: Screen) {
+        assertEquals("menu", route())
+        assertTrue(screen.texts().containsAll(listOf("INFO", "ABOUT", "ROUTE")))
+    }
+
+    @Test
+    fun homeShowsTheEventsBlocksAndRequestsItsImage() {
         val screen = homeWithEvent()
         assertTrue(screen.texts().containsAll(listOf("Sample event", "Weekend", "WELCOME", "THIS WEEKEND",
             "Two days of art along the water.", "PROGRAMME", "Buy your map access", "2024-06-01", "Route changed",
@@ -123,7 +161,11 @@
         // The home image is requested from the bucket after the texts show, so its request is
         // awaited.
         waitUntil { screen.settle(); "/images/home.png" in bucket.requests }
-
+    }
+
+    @Test
+    fun aHomeCalloutOpensItsDetailAndBackReturnsHome() {
+        val screen = homeWithEvent()
         screen.tap("Buy your map access")
         assertEquals(Destinations.HOME_DETAIL, route())
         // Skips the first three texts of the detail screen and checks the callout's title and body
@@ -144,26 +186,44 @@
         val params = events.single { it.name == "link_open" }.params
         assertEquals(listOf("https://example.com/programme", "example.com", "/programme"),
             listOf("url", "host", "path").map { params.getString(it) })
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://example.com/programme", intent.dataString)
-
-        // a link without a url opens nothing
-        screen.tap("Menu")
+        val intent = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        assertEquals("https://example.com/programme", intent?.dataString)
+        // Null means the PROGRAMME tap started no activity besides the one taken above.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aLinkWithoutAUrlOpensNothingAndStaysOnThePage() {
+        val screen = menuWithEvent()
         screen.tap("ROUTE")
+        val shown = route() to screen.texts()
         screen.tap("DIRECTIONS")
-        // Null means no activity was started after the PROGRAMME intent was taken above.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-    }
-
-    @Test
-    fun menuDetailShowsTheItemsTitleAndContentAndOnlyCalloutsWithDetailAreClickable() {
-        val screen = homeWithEvent()
-        screen.tap("Menu")
+        assertNull(nextStarted())
+        // Nor does the tap lead anywhere inside the app.
+        assertEquals(shown, route() to screen.texts())
+    }
+
+    @Test
+    fun menuDetailShowsTheItemsTitleAndContentAndBackReturnsToTheMenu() {
+        val screen = menuWithEvent()
         screen.tap("ABOUT")
         assertEquals(Destinations.MENU_DETAIL, route())
         assertTrue(screen.texts().containsAll(listOf("ABOUT", "Made by volunteers.", "WEBSITE", "Callout body", "News", "TEAM")))
+
+        screen.back()
+        screen.awaitText("INFO")
+        assertOnMenu(screen)
+    }
+
+    @Test
+    fun aCalloutWithoutDetailIsNotClickable() {
+        val screen = menuWithEvent()
+        screen.tap("ABOUT")
+        // The callout must be on screen, or the tap could fail just because its text is missing.
+        assertTrue("Callout body" in screen.texts())
         // this callout has no detail content
         assertThrows(IllegalStateException::class.java) { screen.tap("Callout body") }
+        assertEquals(Destinations.MENU_DETAIL, route())
     }
 }
